The first screen's texts only go to standard output, where they mix with the rest of the test run's output and are lost once the run ends. The texts should be kept in a file under target beside the screenshot, one per line, so two runs are easy to compare.

At present `start` collects the texts of the Compose tree into a list with `collectTexts` and prints them joined by newlines with `System.out.println`. The picture of the same screen goes to target/app-screen.png, so it survives the run, but the texts do not. Under Maven they sit in the console among other output, and nothing on disk records what the screen said. That makes it awkward to compare the screen between two runs, although it is the most direct way to see whether the first screen changed.

I keep the printing exactly as it is and also write the joined texts to target/app-screen.txt. I use the same `FileOutputStream` in try-with-resources that the PNG already uses, and the same path relative to the working directory. Then both outputs of the run sit side by side and follow one convention. I encode with `getBytes("UTF-8")` instead of the platform default, because station names may be in any script and the file should read the same on every machine. That form throws a checked exception, but `start` already declares `throws Exception`, so nothing else needs to change. It also needs no new import. I considered letting a system property choose the path. It would add a setting nobody asks for yet, and the fixed path matches the PNG.

The file ends each text with a newline, including the last one, so that line-based tools treat every entry alike. With texts "Radio" and "Search", the console still shows "Radio" then "Search", and the file holds "Radio\nSearch\n". When the tree has no text at all, the console prints an empty line as today, and the file is empty rather than holding a lone newline. A text that itself contains a newline still spans several lines, the same as in the console. `collectTexts` is untouched, so the other test that calls it gets the same list in the same order. The class Javadoc says the texts are printed, so it now also names the file.

@@ -33,7 +33,8 @@
 
 /**
  * The start (`mvn -q test -Dtest=AppScreen`): RadioService, then MainActivity on a phone-sized
- * screen with the stub server; its screen goes to target/app-screen.png and its texts are printed.
+ * screen with the stub server; its screen goes to target/app-screen.png and its texts are printed
+ * and also written, one per line, to target/app-screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -71,7 +72,13 @@
         }
         List<String> texts = new ArrayList<>();
         collectTexts(view.root, texts);
-        System.out.println(String.join("\n", texts));
+        String listing = String.join("\n", texts);
+        System.out.println(listing);
+        // Kept beside the picture so two runs can be compared line by line. UTF-8 because the
+        // screen may show any script; every text ends its line, and no texts leave the file empty.
+        try (FileOutputStream out = new FileOutputStream("target/app-screen.txt")) {
+            out.write((texts.isEmpty() ? "" : listing + "\n").getBytes("UTF-8"));
+        }
         controller.pause().stop().destroy();
         service.destroy();
     }
